The breakdown mapper spells out the same choice between a visible divider and no divider separately for category rows, nested rows and payout rows. State that choice once, so the three row kinds cannot drift apart, and keep the divider every row gets today.

The `map` function builds three kinds of rows, and each passes a `divider` argument written as a full `if` expression ending in `Divider() else NoDivider`. Only the condition differs: `nested.isEmpty()` for a category, `nestedIndex == nested.lastIndex` for a nested row, and `payoutItem.hasSeparator == true` for a payout row. The condition is what matters at each call, but it is buried in repeated code. If the list ever needs a differently configured divider, three expressions have to change together, and missing one would make the sections look inconsistent.

I want a small private function, `dividerIf`, that takes the Boolean and returns one of the two values. The conditions stay at the call sites because they are different rules: two depend on the position within a category group, and the third follows a flag on the payout item. Merging the two row loops into one helper would go further, but it would need the divider rule and the id prefix as parameters, which is more machinery than this duplication justifies.

The results stay the same. A category without nested rows passes true and gets `Divider()`, as now. With two nested rows, the category passes false and gets `NoDivider`, nested index 0 gets `NoDivider`, and nested index 1 equals `lastIndex` and gets `Divider()`. For payout rows, `hasSeparator` is compared with `true`, so both null and false still give `NoDivider`. That comparison has to stay at the call, since the helper takes a non-null Boolean. Each visible divider is still a fresh `Divider()` instance.

I leave the helper's return type inferred, because the common type of `Divider()` and `NoDivider` is probably what both item mappers accept; compiling confirms it. The view model only calls `mapTitle` and `map`, whose signatures do not change. A test should pin a category with no nested rows, one with two, and payout items whose `hasSeparator` is true, false and null.

@@ -42,13 +42,13 @@
             result += itemMapper.map(
                 listId = "item_$index",
                 item = item,
-                divider = if (nested.isEmpty()) Divider() else NoDivider,
+                divider = dividerIf(nested.isEmpty()),
             ).copy(secondaryTextColor = amountColor)
             nested.forEachIndexed { nestedIndex, nestedItem ->
                 result += nestedItemMapper.toListItemModel(
                     listId = "item_${index}_nested_$nestedIndex",
                     item = nestedItem,
-                    divider = if (nestedIndex == nested.lastIndex) Divider() else NoDivider,
+                    divider = dividerIf(nestedIndex == nested.lastIndex),
                 )
             }
         }
@@ -72,9 +72,16 @@
             result += nestedItemMapper.toListItemModel(
                 listId = "payout_$index",
                 item = payoutItem,
-                divider = if (payoutItem.hasSeparator == true) Divider() else NoDivider,
+                divider = dividerIf(payoutItem.hasSeparator == true),
             )
         }
         return result
     }
+
+    /**
+     * The divider for a single row. The caller decides whether the row has one: category and
+     * nested rows depend on their place in the group, payout rows on their own separator flag.
+     */
+    private fun dividerIf(hasDivider: Boolean) =
+        if (hasDivider) Divider() else NoDivider
 }
